Unmuting several members quickly can silently drop some of the requests. Each tap on a row's button takes the next of the spare network loader ids in turn, whether or not that id is still busy with an earlier member's unmute. Once there are more taps in flight than spare ids, a new tap restarts a busy loader and the earlier member's request is lost. A second tap on the same row also sends a duplicate request. Every tapped member should be unmuted exactly once, in tap order, without cancelling anyone else's request.

Today `bindDetail` keeps a single counter, `actionSlot`, and steps it round the array from `getLoaderIds(0)`. It skips the two ids reserved for paging, `getLoaderGetId()` and `getLoaderPostAfterId()`. It then calls `restartLoader` on whichever id it lands on, with that member's id under "arg:user_id" and "arg:ignore" false. Nothing asks whether the id it lands on is still busy. `restartLoader` on a running loader abandons the old load, and its result is never delivered. The earlier member's unmute then either never reaches the server or completes without the fragment hearing of it. The class comment already promises "the first free of the other loader ids", so the code is out of step with its own description.

Here is an example. Suppose the ids are 1, 2, 3 and 4, with 1 as the get id and 2 as the post-after id. Taps on members A, B and C in quick succession go to 3, 4 and then 3 again. C's restart throws away A's request. A stays in the list, or at best is unmuted with no report of it, and any error goes unhandled. A double tap on A alone goes to 3 and 4 and sends two unmute requests for the same member.

There is also a latent hang. If every id from `getLoaderIds(0)` were one of the two paging ids, the do-while loop in `bindDetail` would never end.

My fix is to track which spare ids carry a request. I use a map from loader id to the member it is unmuting, plus a queue of members still waiting for a free id. A tap first checks whether that member is already in flight or waiting, and if so it does nothing more. Otherwise the member joins the queue, and the fragment starts as many waiting requests as there are free spare ids. Each one goes on the first spare id not in the map, with the same two arguments as today. When a spare loader's result arrives, `onLoaderFinished` still gets it first, exactly as now, so the subclass's error handling is untouched. After that the id leaves the map and the waiting requests are started again. With this, the example gives A on 3 and B on 4, and C waits. When 3 answers, C goes out on 3. Nothing is cancelled. A second tap on A while A is in flight is ignored.

I considered simply checking `loaderManager.getLoader(id)` for a free slot. It does not work, because finished loaders stay registered in the `LoaderManager`. Every spare id would look taken after its first use. The fragment has to keep its own record of what is in flight. I also chose to queue rather than drop a tap when every spare id is busy. Dropping it would bring back the same silent loss in a milder form.

One detail matters here: the next waiting request should not be started from inside the finishing loader's own `onLoadFinished`. The freed id is the natural candidate, and restarting a loader while its result is still being dispatched is asking for trouble. So the restart is posted to `recyclerView` and runs just after the callback returns. If the view has gone by then, the posted work never runs. This is harmless, because that view's fragment is no longer showing the list.

Recreation needs care. `onViewCreated` already reattaches every non-get loader that outlived the old screen. For the spare ids among them, I mark the id busy before `initLoader`, and the member is unknown, so it is stored as null. The reattached loader then redelivers its result, if it has one, through the normal path, and that frees the id. A still-running one frees it when it answers. If only the view was recreated and the fragment kept its fields, an id already in the map keeps its known member instead of being overwritten with null. Members that were only waiting in the queue are not saved across a full recreation. They stay muted and can be tapped again. That is visible and recoverable, unlike the silent cancellation now.

The hang goes away as a side effect. The search for a free id is now a single pass over the array, so with no spare ids the request just waits instead of looping forever. The private `actionSlot` field is no longer needed. It is private, so nothing outside depends on it. Callers of `bindDetail` pass the holder as before, and the loader arguments keep their keys and values. The subclass keeps its `onLoaderFinished`, `createLoader` and id methods with the same signatures, and they see the same ids as today. The new code needs `java.util` collections, so their imports come too.

A test should pin down a few behaviours. With two spare ids, three rapid taps must produce three requests, and the third must start only after one of the first two finishes. No `restartLoader` may hit a busy id. Two taps on one member before it finishes must give one request. A finished spare loader reattached on recreation must not block its id afterwards.

@@ -12,6 +12,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelnono.analytics.model.OcularContext;
 import com.seldera.apps.android.R;
@@ -43,8 +47,11 @@
     public EmptyView emptyView;
     public SwipeRefreshLayout swipeRefreshLayout;
 
-    /** The last of the other loader ids used, so that each row's request has its own. */
-    private int actionSlot = -1;
+    /** The other loader ids whose request has not answered yet, with the member each unmutes (null when unknown). */
+    private final Map<Integer, Long> busySlots = new HashMap<>();
+
+    /** The members whose request waits for a free one of the other loader ids, in the order of the taps. */
+    private final ArrayDeque<Long> waitingUsers = new ArrayDeque<>();
 
     public final LoaderManager.LoaderCallbacks<Object> loaderCallbacks = new LoaderManager.LoaderCallbacks<Object>() {
         @NonNull
@@ -64,6 +71,11 @@
                 onNextPageLoaded((L) loader, status, result);
             } else {
                 onLoaderFinished(loader.getId(), (app.base.Loader) loader, status, result);
+                if (busySlots.containsKey(loader.getId())) {
+                    busySlots.remove(loader.getId());
+                    // Not restarted from its own callback: the next waiting member goes out right after it.
+                    recyclerView.post(BasePresenterFragment.this::startWaitingRequests);
+                }
             }
         }
 
@@ -165,6 +177,10 @@
         // After recreation the loaders that outlived the old screen report to this one.
         for (int id : getLoaderIds(0)) {
             if (id != getLoaderGetId() && loaderManager.getLoader(id) != null) {
+                // Busy until its (possibly redelivered) answer comes.
+                if (id != getLoaderPostAfterId() && !busySlots.containsKey(id)) {
+                    busySlots.put(id, null);
+                }
                 loaderManager.initLoader(id, null, loaderCallbacks);
             }
         }
@@ -173,14 +189,32 @@
 
     /** A row's button: its member leaves the list (unmuted). */
     public void bindDetail(FollowingUserHolder holder) {
-        int[] ids = getLoaderIds(0);
-        do {
-            actionSlot = (actionSlot + 1) % ids.length;
-        } while (ids[actionSlot] == getLoaderGetId() || ids[actionSlot] == getLoaderPostAfterId());
-        Bundle args = new Bundle(2);
-        args.putLong("arg:user_id", holder.userId);
-        args.putBoolean("arg:ignore", false);
-        LoaderManager.getInstance(this).restartLoader(ids[actionSlot], args, loaderCallbacks);
+        long userId = holder.userId;
+        // A second tap before the member leaves the list asks nothing more.
+        if (busySlots.containsValue(userId) || waitingUsers.contains(userId)) {
+            return;
+        }
+        waitingUsers.add(userId);
+        startWaitingRequests();
+    }
+
+    /** Sends the waiting members' requests on the other loader ids that carry none, never cancelling one. */
+    private void startWaitingRequests() {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        for (int id : getLoaderIds(0)) {
+            if (waitingUsers.isEmpty()) {
+                return;
+            }
+            if (id == getLoaderGetId() || id == getLoaderPostAfterId() || busySlots.containsKey(id)) {
+                continue;
+            }
+            long userId = waitingUsers.poll();
+            busySlots.put(id, userId);
+            Bundle args = new Bundle(2);
+            args.putLong("arg:user_id", userId);
+            args.putBoolean("arg:ignore", false);
+            loaderManager.restartLoader(id, args, loaderCallbacks);
+        }
     }
 
     /** A row's tap opens its member's profile. */
